When a video page in the gallery is interrupted, for example because the user switches to another app for a moment, the video starts again from the beginning on return. For a long clip that means finding the old place again. If the page is still the pager's current page when it is paused, playback should continue from about where it stopped. A page that the user swipes away from should still replay from the start when they come back to it, and so should a video that had already played to its end.

The present onResume calls seekTo(0) on the video view, and its comment gives the purpose: returning to a page replays its video from the start. That suits the pager, where coming back to a page is like opening it afresh. But onResume also runs when the whole gallery comes back to the foreground, and the code treats both cases alike. onPause only pauses the video view and keeps no record of how far playback had got, so onResume has nothing else to seek to.

The fragment already holds what it needs to tell the two cases apart. The pager calls onExit when the page stops being current, and that sets isActive to false, while onEnter sets it to true. If onPause runs while isActive is true, the user has not left the page, so the position is worth keeping. I therefore add a resumePosition field that starts at 0, fill it in onPause, and pass it to seekTo in onResume.

I do not want to depend on whether onExit or onPause comes first during a swipe, because that order is decided by the pager. If onExit comes first, isActive is already false in onPause and the stored position becomes 0. If onPause comes first, it stores the real position, and onExit then has to clear it. Resetting resumePosition in onExit as well as checking isActive in onPause covers both orders, at the cost of one extra assignment.

The simpler route would be to drop the seekTo(0) call and let start() carry on from the paused position. That would change the pager case, since a page the user swipes back to would continue in the middle. It would also rely on the video view keeping its player while the app is in the background, and a platform VideoView releases its player when its surface is destroyed. An explicit seek on every resume avoids both problems. I also leave saved instance state alone, because this is about a short interruption of a live page, and a field on the fragment is enough for that.

Two states need care when the position is read. If the page is paused before the video has loaded, the position is 0, and storing that would lose a place remembered from an earlier interruption, so in that case the previous resumePosition stays. If the video has played to its end, the position is at or near the duration, and seeking there would show the last frame and stop. A video with a position above 0 that is not playing has ended, so it gets 0 and replays as it does today. This check only works if the position is read before pause() is called, because pausing makes isPlaying false as well.

Take a page paused at 42000 milliseconds while it is current and playing. Today onResume seeks to 0 and the user sees the opening again; with the change it seeks to 42000. If the user swipes away at 42000 instead, both versions seek to 0. If the app is interrupted again right after that first return, before the video has loaded, the position reads 0 and the page still resumes at 42000.

The new code reads currentPosition and isPlaying from the video view. The widget already offers pause, seekTo and start, so it is probably built on the platform VideoView or its MediaPlayerControl interface, which has both, but its type still has to be checked. GalleryPagerAdapter creates the fragment with an item and a gesture listener, and that keeps working because the new state is a private field with a default. The class comment says that playback restarts on every resume, so it has to change too.

A test should pin down the position handed to seekTo for a pause on the current page, for a swipe with onExit before onPause and with onExit after it, for a pause before loading, and for a video that has ended. It should check the requested position and not the frame that appears, because the platform's seek may land on an earlier key frame. Playback can therefore resume slightly before the point where it stopped, which is fine for this purpose.

@@ -3,8 +3,9 @@
  * a Glide-loaded still preview of the same URI shown while the page isn't current. The pager
  * drives onEnter and onExit through GalleryCallback to hide or show that preview. Both Glide
  * outcomes let the parent start its postponed enter transition, but only for the page at the view
- * model's current index. Playback pauses with the fragment and restarts from the beginning on
- * every resume.
+ * model's current index. Playback pauses with the fragment. On resume it continues where it stopped
+ * if the page was still the current one, and restarts from the beginning if the pager had moved to
+ * another page or the video had ended.
  */
 package app.gallery.fragments
 
@@ -47,6 +48,11 @@
      */
     private var previewShown = false
     private var isActive = true
+    /**
+     * Where the next resume starts playback, in milliseconds. Stays 0 unless the page was paused
+     * in the middle of its video while it was the pager's current page.
+     */
+    private var resumePosition = 0
 
     override fun onEnter() {
         isActive = true
@@ -57,6 +63,8 @@
 
     override fun onExit() {
         isActive = false
+        // The pager may call this after onPause, which has then already stored a position.
+        resumePosition = 0
         binding.imageView.visibility = View.VISIBLE
     }
 
@@ -113,13 +121,29 @@
 
     override fun onPause() {
         super.onPause()
+        // Read before pausing, because a paused video can't be told apart from one that has ended.
+        resumePosition = findResumePosition()
         binding.videoView.pause()
+    }
+
+    private fun findResumePosition(): Int {
+        val position = binding.videoView.currentPosition
+        return when {
+            // The pager has moved to another page, so this one starts over next time.
+            !isActive -> 0
+            // The video hasn't loaded yet, so an earlier position is still the right one.
+            position <= 0 -> resumePosition
+            // The video has played to its end and should replay from the start.
+            !binding.videoView.isPlaying -> 0
+            else -> position
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Rewinds before starting, so returning to a page replays its video from the start.
-        binding.videoView.seekTo(0)
+        // Always seeks before starting: to 0 when the user returns from another page, and to the
+        // stored position when the page was interrupted while current.
+        binding.videoView.seekTo(resumePosition)
         binding.videoView.start()
     }
 }
